The task screen's list callback colours each task row with the deprecated Resources.getDrawable(int) call, which takes no theme. The same finished/unfinished handling is also copied five times: make the row visible, then set "已完成" with the grey background or "去完成" with the sign button background. Any change to that look has to be made in five places, and the deprecated call will keep producing warnings. The rows should be rendered in one shared place, using the current theme-aware way of loading drawables. What each row shows for a given server response must not change.

In the loadConfig callback, each task type in the returned tasklist is matched by an exact string: signin, video, idiom, luck_draw and invitation. Every matching block does the same four things. It makes the row's LinearLayout visible and stores taskBean.isFinish() in the matching isOver flag. It then sets the "go" TextView to "已完成" with R.drawable.home_gray_round_bg when the task is finished, or to "去完成" with R.drawable.bg_sign_button when it is not. The last three types also set their progress text from the HTML progress string.

There are two weaknesses here. Each background comes from getResources().getDrawable(id). That overload has been deprecated since API 22 because it ignores the activity theme. The other weakness is that the text-and-background pair is written out five times, which is ten setText calls and ten setBackground calls for a single visual rule. Renaming a label or swapping a drawable means touching every block and hoping none is missed.

The usual replacement for the deprecated call is ContextCompat.getDrawable(context, id) from androidx.core. The activity already extends AppCompatActivity, which depends on androidx.core, so the class is probably on the classpath without any build change. I need one new import for it.

I am moving the shared rule into a private helper, showTaskRow(row, goView, finished). It sets the row to VISIBLE and then applies either the finished or the unfinished text and background. Inside the anonymous PostListener, the call resolves to the enclosing activity. Inside the helper, "this" is the activity itself, so it is the right context to pass to ContextCompat.getDrawable.

I also considered two larger changes. One is turning the chain of ifs into a switch on the type string. The other is a table that maps type names to views. Both change how types are matched, and this change is about the repeated rendering idiom, not the dispatch. The five ifs stay as they are and each one now does only its own work: assign the flag, set progress text where there is one, and call the helper. A null type still throws in equals() exactly as before and is still caught by the outer catch. Passing isOver-style flags into the helper would hide the field writes, so the flags are still assigned in each block where they are visible.

The order of work inside a block shifts a little. For idiom, luck_draw and invitation, the row used to become visible before its progress text was set; now the progress text is set first and the helper shows the row last. For signin and video, the flag used to be assigned after the row was shown; now it is assigned first. All of this runs in one callback pass with no drawing in between, so the final screen state is the same.

Take a response whose tasklist has an idiom entry with finish_times 2, require_times 5 and isFinish false. Today llChengyu becomes visible, tvChengyuPro shows "(2/5)" with the 2 in bold red, tvGoChengyu reads "去完成" and gets bg_sign_button from the deprecated call, and isOver3 becomes false. After the change, isOver3 is false, the progress text is the same "(2/5)", and the helper makes llChengyu visible, sets "去完成" and loads bg_sign_button through ContextCompat. Because isOver3 is false, the button logic after the loop still disables onOk with "分现金直接到账".

Take a signin entry with isFinish true. Today llSign is shown, isOver1 is true, and tvGoSign reads "已完成" on home_gray_round_bg. After the change, the flag is the same and the helper produces the same visibility, text and drawable.

The one behavioural difference is in how drawables are inflated. On API 21 and above, ContextCompat.getDrawable goes through Context.getDrawable, which resolves theme attributes against the activity theme, while the old call used no theme. If home_gray_round_bg and bg_sign_button are plain shape drawables with literal colours, which is probably the case, the result is pixel-identical. If either one refers to a theme attribute, it now resolves properly instead of falling back, which is the point of the newer API. I will check those two drawable files before I call this purely cosmetic.

The rest of the file does not change. Rows that the server does not list stay hidden, because the hide-all at the top of loadConfig is untouched and the helper is only called from matching blocks. The isOver flags keep their existing semantics, including keeping an earlier value when a type is missing from a later response. The onOk decision logic and the claim flow never touched these drawables. The comment saying that the progress string is only used by the idiom, luck_draw and invitation rows stays true.

The screen is opened from the home fragment with a plain startActivity. The test suite reaches it through GameKit.openFromHome. None of these callers depend on anything private here, so adding a private helper and changing how drawables are fetched is invisible to them. I am not touching field names, the onClick wiring, or the EventBus subscriber.

A test should feed a canned task-query response containing all five types with a mix of finish states. For each row it should assert visibility, the go-view text, and that the background matches the expected drawable. It should also cover a response that lists only some types and check that the unlisted rows stay GONE. The finished/unfinished pairs are now produced in a single place, so one parametrised check over the five view pairs covers the helper. The existing button-state assertions should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -194,26 +195,12 @@
                         // checks is ignored, and the flags are not reset between loads, so a type
                         // missing from a later response keeps its earlier value.
                         if (taskBean.getType().equals("signin")) {
-                            llSign.setVisibility(View.VISIBLE);
                             isOver1 = taskBean.isFinish();
-                            if (taskBean.isFinish()) {//已经完成
-                                tvGoSign.setText("已完成");
-                                tvGoSign.setBackground(getResources().getDrawable(R.drawable.home_gray_round_bg));
-                            } else {
-                                tvGoSign.setText("去完成");
-                                tvGoSign.setBackground(getResources().getDrawable(R.drawable.bg_sign_button));
-                            }
+                            showTaskRow(llSign, tvGoSign, taskBean.isFinish());
                         }
                         if (taskBean.getType().equals("video")) {
-                            llVideoSign.setVisibility(View.VISIBLE);
                             isOver2 = taskBean.isFinish();
-                            if (taskBean.isFinish()) {//已经完成
-                                tvGoVideoSign.setText("已完成");
-                                tvGoVideoSign.setBackground(getResources().getDrawable(R.drawable.home_gray_round_bg));
-                            } else {
-                                tvGoVideoSign.setText("去完成");
-                                tvGoVideoSign.setBackground(getResources().getDrawable(R.drawable.bg_sign_button));
-                            }
+                            showTaskRow(llVideoSign, tvGoVideoSign, taskBean.isFinish());
                         }
                         // Built for every task but only used by the idiom, luck_draw and
                         // invitation rows. For example, finish_times 2 and require_times 5 shows
@@ -221,39 +208,18 @@
                         String progress = "(<title><b><font color='#ff4a3a'>" + taskBean.getFinish_times() + "</font></title>/" + taskBean.getRequire_times() + ")";
                         if (taskBean.getType().equals("idiom")) {
                             isOver3 = taskBean.isFinish();
-                            llChengyu.setVisibility(View.VISIBLE);
                             tvChengyuPro.setText(Html.fromHtml(progress));
-                            if (taskBean.isFinish()) {//已经完成
-                                tvGoChengyu.setText("已完成");
-                                tvGoChengyu.setBackground(getResources().getDrawable(R.drawable.home_gray_round_bg));
-                            } else {
-                                tvGoChengyu.setText("去完成");
-                                tvGoChengyu.setBackground(getResources().getDrawable(R.drawable.bg_sign_button));
-                            }
+                            showTaskRow(llChengyu, tvGoChengyu, taskBean.isFinish());
                         }
                         if (taskBean.getType().equals("luck_draw")) {
                             isOver4 = taskBean.isFinish();
-                            llZhaun.setVisibility(View.VISIBLE);
                             tvZhuanPro.setText(Html.fromHtml(progress));
-                            if (taskBean.isFinish()) {//已经完成
-                                tvGoZhuan.setText("已完成");
-                                tvGoZhuan.setBackground(getResources().getDrawable(R.drawable.home_gray_round_bg));
-                            } else {
-                                tvGoZhuan.setText("去完成");
-                                tvGoZhuan.setBackground(getResources().getDrawable(R.drawable.bg_sign_button));
-                            }
+                            showTaskRow(llZhaun, tvGoZhuan, taskBean.isFinish());
                         }
                         if (taskBean.getType().equals("invitation")) {
                             isOver5 = taskBean.isFinish();
-                            llYaoqing.setVisibility(View.VISIBLE);
                             tvYaoPro.setText(Html.fromHtml(progress));
-                            if (taskBean.isFinish()) {//已经完成
-                                tvGoYao.setText("已完成");
-                                tvGoYao.setBackground(getResources().getDrawable(R.drawable.home_gray_round_bg));
-                            } else {
-                                tvGoYao.setText("去完成");
-                                tvGoYao.setBackground(getResources().getDrawable(R.drawable.bg_sign_button));
-                            }
+                            showTaskRow(llYaoqing, tvGoYao, taskBean.isFinish());
                         }
                     }
                     // Any unfinished listed task leaves the button showing the normal label but
@@ -306,6 +272,21 @@
     }
 
     /**
+     * Shows a task row and gives its "go" text view the finished or unfinished text and
+     * background. Drawables are loaded against this activity's theme.
+     */
+    private void showTaskRow(LinearLayout row, TextView goView, boolean finished) {
+        row.setVisibility(View.VISIBLE);
+        if (finished) {//已经完成
+            goView.setText("已完成");
+            goView.setBackground(ContextCompat.getDrawable(this, R.drawable.home_gray_round_bg));
+        } else {
+            goView.setText("去完成");
+            goView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_sign_button));
+        }
+    }
+
+    /**
      * Finished state of the signin, video, idiom, luck_draw and invitation tasks, in that order.
      * They are written by the loadConfig callback and read when choosing the button state.
      */
